When an https port is added, the connection can never present a client certificate, so a server that demands one during the TLS handshake is out of reach for this task. Let callers optionally hand over, together with the port, a key store holding their client certificate and private key, plus the password for that key, and have it offered on connections made through that port. Callers who give only a port must see no difference. A key store whose key cannot be read should be treated like any other failure while the scheme is built.

Today addHttpsPort takes a port and nothing else. It asks genHttpsScheme for a Scheme and passes the result to addScheme. At the far end, the SSLSocketFactoryEx constructor calls sslContext.init with null as its first argument, and the comment there states the consequence: no client certificate is offered. That null is a literal, so no caller can influence it. A server that insists on a client certificate would therefore probably break off the handshake, whatever the caller does.

The need is for key material to travel from the caller to that init call. I add an addHttpsPort overload that takes the port, a KeyStore and a char[] password, and I carry both extra values through genHttpsScheme into the SSLSocketFactoryEx constructor. There a KeyManagerFactory with the platform's default algorithm turns the store into key managers, and these replace the literal null. A KeyStore suits the public signature because this code already works with that type, and it leaves the caller free to choose the store format and where it is loaded from.

The tempting shortcut is the parent SSLSocketFactory, which has a constructor taking a key store and password next to the trust store. I decide against it. This class sets up an SSLContext of its own and initialises it separately, and its sockets probably come from that context, so keys given only to the parent would never reach the wire. The other shortcut is to put the client key into the empty BKS store that genHttpsScheme loads with null, null. That store is handed to the parent as its trust store, so mixing the caller's identity into it would blur two roles and still leave sslContext without keys.

The existing one-argument method has to keep working exactly as it does. The https tests call addHttpsPort with just the test server's port, and that line must compile and give the same result. So the short form passes null for both the store and the password, and the constructor treats a null store as having no client certificate, which leaves keyManagers null.

Take addHttpsPort(8443). Under the present lines the constructor runs sslContext.init(null, new TrustManager[] {tm}, null). Under the new lines clientKeyStore is null, the branch that builds a KeyManagerFactory is skipped, and init receives the same three values. Now take addHttpsPort(8443, store, password), where store holds one private key with its certificate chain. At present there is no such method to call. With the change, the factory is initialised from store and password, getKeyManagers returns a non-empty array, and that array becomes the first argument of init, while the trust manager array and the null SecureRandom stay as they are.

A wrong password makes KeyManagerFactory.init throw UnrecoverableKeyException. The constructor already declares that, along with KeyStoreException and NoSuchAlgorithmException, so its throws clause needs no widening. The exception then lands in the catch for Exception in genHttpsScheme, the same route as any other failure while the scheme is built. The result starts out as null there, so null probably goes on to addScheme; how that method treats it still has to be checked. I keep this behaviour for the new form, because two error styles in one small class would be worse than one.

A store that loads but contains no private key entry is not an error. The factory still produces key managers, they simply have nothing to present, and the handshake goes ahead without a client certificate. The comment above init also has to change, since null key managers now apply only when no store is supplied.

A test should pin down three things. A server that requires a client certificate completes a request when the matching store and password are given. The same server refuses when only the port is given. And a server that asks for no certificate keeps answering through both forms.

@@ -19,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -33,18 +35,30 @@
 	private static final String LogTag = HttpClientTaskUseSSL1AcceptAllCert.class.getSimpleName();
 	
     public void addHttpsPort(int port){
-    	Scheme scheme = this.genHttpsScheme(port);
+    	this.addHttpsPort(port, null, null);
+    }
+
+    /**
+     * Adds an https port whose connections offer a client certificate when the server asks for one.
+     *
+     * @param port the https port
+     * @param clientKeyStore a loaded store holding the client certificate and its private key,
+     *        or null to offer no client certificate
+     * @param keyPassword the password of the private key; ignored when clientKeyStore is null
+     */
+    public void addHttpsPort(int port, KeyStore clientKeyStore, char[] keyPassword){
+    	Scheme scheme = this.genHttpsScheme(port, clientKeyStore, keyPassword);
     	this.addScheme(scheme);
     }
 
-	private Scheme genHttpsScheme(int port){
+	private Scheme genHttpsScheme(int port, KeyStore clientKeyStore, char[] keyPassword){
 		Scheme result = null;
 		try {
 			KeyStore keyStore  = KeyStore.getInstance("BKS");
 	        // Loading with a null stream and password initialises an empty store, which KeyStore
 	        // requires before use.
 	        keyStore.load(null, null);
-			SSLSocketFactory sslSocketFactory = new SSLSocketFactoryEx(keyStore);
+			SSLSocketFactory sslSocketFactory = new SSLSocketFactoryEx(keyStore, clientKeyStore, keyPassword);
 	        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 	        result = new Scheme(HTTPSPROTOCOL_DEFAULT, sslSocketFactory, port);
 		} catch (Exception e) {
@@ -61,7 +75,11 @@
          */
         SSLContext sslContext = SSLContext.getInstance("TLS"); 
           
-        public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, 
+        /**
+         * The client key store goes into sslContext only; the parent gets just the truststore.
+         */
+        public SSLSocketFactoryEx(KeyStore truststore, KeyStore clientKeyStore, char[] keyPassword) 
+                throws NoSuchAlgorithmException, KeyManagementException, 
                 KeyStoreException, UnrecoverableKeyException { 
             super(truststore);
               
@@ -82,9 +100,18 @@
 
             }; 
             
-            // Null key managers mean no client certificate is offered; a null SecureRandom uses
-            // the default source.
-            sslContext.init(null, new TrustManager[] {tm}, null);
+            // Without a client key store the key managers stay null, which means no client
+            // certificate is offered.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                        KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, keyPassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
+
+            // A null SecureRandom uses the default source.
+            sslContext.init(keyManagers, new TrustManager[] {tm}, null);
         } 
  
         /**
